Every tap inside the promotion pages costs more than it should. Each navigation is cancelled and then started again from code: links to other sites are reloaded as a fresh request, and same-site links that already carry the current token get it appended a second time and are reloaded too. After every page, pages without the title script also throw, build and print an exception, and a known title still waits an extra frame before it shows. Links that need nothing added should go ahead untouched, and only pages that really report a title and back URL should cost any parsing.

The WebView client in initWebView does its work on the main thread for every navigation and every finished page, so it is the hot path of this screen. At present, shouldOverrideUrlLoading first parses the URL and fetches the login info from AppLoginUserInfoUtils. Then it handles the login and promotion-center paths, and after that it always returns true after calling webView.loadUrl itself. The only exceptions are those two special paths.

For a link to another host, it calls webView.loadUrl(s) with the very same string and returns true. The WebView had already started that navigation. Returning true throws it away, and loadUrl starts a second one to the same address, which is plain GET with nothing else. Returning false gets exactly the same page while letting the engine keep its own request, so it is both cheaper and more faithful.

For a same-host link the method always appends the token and header=a. It does this even when the link already has both. If a page at "H5URL/a.html?token=T&header=a" links to "H5URL/b.html?token=T&header=a", the present code cancels that load and reloads "H5URL/b.html?token=T&header=a&token=T&header=a". That is a redundant restart, and the URL is longer for nothing. If the pages build links from their own query string, which they probably do in places, the parameters pile up with each hop. With the new lines the same link matches the current token and header "a", so the method returns false and the WebView loads "H5URL/b.html?token=T&header=a" as it is. A link like "H5URL/c.html" still becomes "H5URL/c.html?token=T&header=a" through loadUrl, exactly as today. So does a link carrying a stale token, because there the token no longer matches the current one.

I also move the getUserLoginInfo call down to the point where the token is actually needed. The login and promotion-center branches and the external branch never used it, yet every navigation paid for it. That lookup probably reads stored preferences or deserialises the user, so it is worth skipping. Where the token is needed I read it once into a local. Both branches that append it concatenate that local, so a null token still comes out as "null", the same text as before.

I considered reading and parsing H5URL once instead of on every isH5Url call. I leave isH5Url alone, because the bigger waste is the restarted navigation and not the host comparison.

The token check uses Uri.getQueryParameter for "token" and "header". It only runs after isH5Url has succeeded, so the URI has a host and is hierarchical. An opaque URI such as a mailto link has no host and never gets that far. The check also guards against a null token: if the user has none, the comparison fails and the old append path runs unchanged. I deliberately don't try to rewrite or strip a stale token parameter. That would change what the server receives in cases the task doesn't ask about.

The second cost sits in onPageFinished. After each page, the callback passed to evaluateJavascript hands the result straight to new JSONObject. On pages that lack pub_fun, the result is "null", so the constructor throws a JSONException. The code catches it and prints its stack trace every time, and building and printing that trace is by far the most expensive thing the callback does. The new lines return at once when the value is null or the literal "null". The title and backUrl keep their earlier values, which is what the old exception path achieved by accident. Other results that aren't objects, such as a quoted string, still reach the parser and are still caught. The comment above the call claims the JSONException path is what keeps the old values, so I rewrite it to describe the early return.

The title itself is set through mTopBarView.post, which queues a Runnable and shows the text a frame later. evaluateJavascript delivers its result on the UI thread, so the post buys nothing. I set the text directly. Since many pages probably report the same name, I compare the new title with getCenterTextView().getText() using String.contentEquals and call setText only when it differs. That avoids a needless relayout of the top bar. getText returns a CharSequence, so no new import is needed, and the final local is no longer needed either, because no inner class captures it. The backUrl write still happens in the same callback on the same thread, so onBackPressed sees the same values as before.

The file header describes the client as loading other-host links "unchanged" and giving same-host links the token. That stays true in effect, but it now needs to say that already-tokenised same-host links are left alone too. I adjust that sentence and the comment above the external branch, which presently describes a reload.

A few edge cases stay as they are. The login path still posts RxLoginBean(777) and returns true. The promotion-center path still starts PromotionListActivity and returns true. A link that carries a fragment and needs the token still has the parameters placed before the "#…". Back navigation is not affected, because returning false from shouldOverrideUrlLoading leaves a history entry just as the old loadUrl did.

A test should pin down four things. A same-host URL with the matching token and header=a must make shouldOverrideUrlLoading return false without any loadUrl call. The same URL without a token must still produce "?token=…&header=a", or "&token=…" when a query exists, with the fragment kept last. An external URL must return false and trigger no loadUrl. In the page callback, the value "null" must leave the title text and backUrl untouched without going through the exception. A JSON object with url_name must set the centre text before the next frame, and it must not call setText again when the title is already shown.

@@ -4,8 +4,9 @@
  * callbacks (apply, promotion area or record, under review, rejected) each load a page under
  * BaseAppConfig.H5URL with the user's token and header=a. The WebView client intercepts
  * navigation: a login page posts an RxBus event, the promotion-center page opens
- * PromotionListActivity, links to other hosts load unchanged, and same-host links get the token
- * appended. After each page finishes, a script call may set the title and backUrl, and a non-empty
+ * PromotionListActivity, links to other hosts and same-host links already carrying the current
+ * token go ahead as they are, and other same-host links are reloaded with the token appended.
+ * After each page finishes, a script call may set the title and backUrl, and a non-empty
  * backUrl lets Back step through the WebView's history. failLoad closes the screen, and onDestroy
  * tears down both WebView fields.
  */
@@ -105,7 +106,6 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                     Uri uri = Uri.parse(s);
-                    UserLoginBean userLoginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
                     String path = uri.getPath();
                     if ("/login.html".equals(path)) {
                         //登录页面。说明没登录
@@ -120,9 +120,20 @@
                         return true;
                     }
                     // A URL whose host differs from H5URL's is loaded as it is, without the token.
+                    // Returning false lets the WebView go on with the navigation it already started,
+                    // with the same request, instead of dropping it and loading the address again.
                     if (!isH5Url(uri)) {
-                        webView.loadUrl(s);
-                        return true;
+                        return false;
+                    }
+                    // The login info is only needed from here on, so the other branches skip it.
+                    UserLoginBean userLoginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
+                    String token = userLoginInfo.getUserToken();
+                    // A same-host link that already carries the current token and header=a needs
+                    // nothing more, so it also goes ahead as it is rather than being reloaded with a
+                    // second copy of both parameters.
+                    if (token != null && token.equals(uri.getQueryParameter("token"))
+                            && "a".equals(uri.getQueryParameter("header"))) {
+                        return false;
                     }
                     // Choose "?" or "&" depending on whether a query already exists. For example,
                     // "/a.html" becomes "/a.html?token=…&header=a", and "/a.html?x=1" becomes
@@ -132,33 +143,36 @@
                     // leaves the URL without "#…" and the parameters can go before it.
                     s = s.substring(0, s.length() - fragment.length());
                     if (uri.getQueryParameterNames().size() == 0) {
-                        s += "?token="+userLoginInfo.getUserToken()+ "&header=a";
+                        s += "?token="+token+ "&header=a";
                     } else {
-                        s += "&token="+userLoginInfo.getUserToken()+ "&header=a";
+                        s += "&token="+token+ "&header=a";
                     }
                     webView.loadUrl(s + fragment);
                     return true;
                 }
                 @Override
                 public void onPageFinished(WebView webView, String s) {
-                    // The script's result arrives JSON-encoded. If the page has no such function,
-                    // the result is "null", and JSONObject throws a JSONException that is caught
-                    // below, so the title and backUrl keep their earlier values.
+                    // The script's result arrives JSON-encoded on the main thread. If the page has
+                    // no such function, the result is "null" and the callback returns at once,
+                    // without building an exception, so the title and backUrl keep their earlier
+                    // values. Other results that are not objects are still caught below.
                     webView.evaluateJavascript("javascript:pub_fun.this_name_backurl()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            if (value == null || "null".equals(value)) {
+                                return;
+                            }
                             try {
 
                                 JSONObject jsonObject = new JSONObject(value);
 
                                 if (jsonObject.has("url_name")) {
-                                    final String title = jsonObject.getString("url_name");
-                                    mTopBarView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTopBarView.getCenterTextView().setText(title);
-                                        }
-                                    });
+                                    String title = jsonObject.getString("url_name");
+                                    // Already on the main thread, so the title is set at once
+                                    // rather than a frame later, and only when it changes.
+                                    if (!title.contentEquals(mTopBarView.getCenterTextView().getText())) {
+                                        mTopBarView.getCenterTextView().setText(title);
+                                    }
 
                                 }
                                 if (jsonObject.has("nurl_back")) {
